A resource limitation can be tied to a host and a runner node, but it has no way to answer whether it actually covers a given host and runner node. Every caller has to compare the raw values itself. That comparison is error-prone. An unbound host may be null, an empty string after the configuration is saved and reloaded, or the "*" that the management grid shows for it. Host names may also differ in case. The limitation should answer the coverage question itself. It should also say how narrowly it is bound, so the most specific of several candidates can be preferred.

Today the class holds a host and a runner node as plain strings and offers only getters and setters for them. Nothing in the class says what those values mean for matching. The intended meaning seems clear from the rest of the code. A limitation without a host applies everywhere. In the management grid a null host is displayed as "*", and ResourceManager clones a limitation per entry of a hosts array and sets each copy's host. So host-bound and unbound limitations coexist, and something has to decide which one governs a particular host and runner node. That decision is currently left entirely to callers.

Leaving it to callers is fragile for a reason visible in this file. getConfiguration writes a null host or runner node as an empty string. setConfiguration reads the attributes back through XMLUtil.getAttribute with null only as the fallback for a missing attribute. An attribute that is present but empty therefore probably comes back as "", not null, and that still has to be confirmed against XMLUtil. After one save and reload, an unbound limitation looks different from a freshly built one. Any caller that tests getHost() == null would treat it as bound to a host called "". Add the grid's "*" and there are three spellings of "any host".

I want the limitation itself to own this rule. I am adding a WILDCARD constant holding "*" and a private static isWildcard helper that treats null, the empty string and "*" alike. Two public predicates build on it, hasHostRestriction and hasRunnerNodeRestriction. They let callers ask whether the limitation is bound at all without repeating the three-way test.

The main addition is appliesTo(String host, String runnerNode). It returns false as soon as a bound field fails to match, and true otherwise. I compare the host with equalsIgnoreCase, because host names are case-insensitive and a configured "Web01" should govern a process that reports "web01". I compare the runner node with equals. Nothing here suggests runner node names are case-folded, and loosening that comparison could merge two distinct nodes. If a field is bound and the argument is null, that field does not match. A limitation pinned to a host should not be applied when the caller cannot say which host it is on. If the field is a wildcard, any argument matches, null included.

The second addition is getSpecificity. When several limitations match, the caller needs an ordering. A host binding is the coarser, more deliberate choice in this configuration, since ResourceManager fans limitations out by host, so I give it weight 2 and the runner node weight 1. Both set gives 3, host only gives 2, runner node only gives 1, and neither gives 0. The ranking is total, so a caller can keep the highest value without tie-breaking rules between host-only and node-only.

I considered normalising empty attributes to null inside setConfiguration. That would change what getHost returns for configurations already loaded. The grid renders null and "" differently ("*" against an empty cell), and the overloaded equals relies on Objects.equals of the raw values. Changing the stored values would shift behaviour for existing callers. Interpreting the values only inside the new methods keeps every current getter result, the XML written by getConfiguration, the key from getKey and equality exactly as they are. The limitation simply gains a consistent reading of those values.

Some examples show the behaviour. Take a limitation with host "web01" and runnerNode null. Today a caller holding host "WEB01" and node "node2" must compare them itself, and a naive equals on the host says no. With the new lines, appliesTo("WEB01", "node2") returns true, and getSpecificity returns 2. Now take an unbound limitation after a save and reload, with host "" and runner node "". Today it looks bound to an empty host. With the new lines, hasHostRestriction is false, appliesTo("anything", null) returns true, and getSpecificity returns 0, the same as for a limitation whose fields are null.

Beyond the new members, I add the constant next to the other attribute constants. I extend the class header comment so it describes the matching rule alongside the existing description of the XML round-trip. I add a sentence to the setConfiguration comment, because that is where a reader would wonder what an empty attribute means. The subclass ThreadsResourceLimitation calls super.setConfiguration, overrides useResource and overloads equals. It does not touch these new members, so it inherits them unchanged. I am not changing ResourceManager to use appliesTo. Its host-keyed map can adopt the method separately.

A test should cover three things. First, each of null, "" and "*" on either field acts as a wildcard in both appliesTo and getSpecificity. Second, the host match ignores case while the runner node match does not, so "Node1" against "node1" fails. Third, a bound field rejects a null argument. It should also check that the four combinations of bound and unbound fields give specificities 0, 1, 2 and 3, and that getConfiguration output and getKey are unaffected.

One edge case is deliberate. A host made only of spaces is not treated as a wildcard, because I do not trim. Trimming would quietly reinterpret whatever a configuration contains, and the attribute values are written back verbatim by getConfiguration. So matching stays consistent with what is stored.

@@ -4,7 +4,9 @@
  * runnerNode attributes. getConfiguration writes those attributes plus the concrete class name.
  * The resource type and the limit value are not carried in the XML and are set only through
  * setters. getKey builds the same composite key as Resource.getKey, so a limitation and a resource
- * with the same types produce the same key.
+ * with the same types produce the same key. appliesTo tells whether the limitation covers a given
+ * host and runner node, reading an unset, empty or "*" value as matching any, and getSpecificity
+ * ranks how narrowly the limitation is bound.
  */
 package zalmerio.eye.util.resource;
 
@@ -22,6 +24,8 @@
     public static final String HOST_ATT = "host";
     public static final String RUNNER_NODE_ATT = "runnerNode";
     public static final String CLASS_KEY = "classKey";
+    /** A host or runner node with this value matches any host or runner node. */
+    public static final String WILDCARD = "*";
 
 	protected String resourceType;
 	
@@ -38,7 +42,8 @@
 
     /**
      * A null element leaves all fields unchanged. The literal attribute names match the constants
-     * above, and null is passed as each fallback value.
+     * above, and null is passed as each fallback value. An empty host or runner node is kept as
+     * given; appliesTo and getSpecificity treat it like an unset value.
      */
     protected void setConfiguration(Element configNode) {
         if (configNode != null) {
@@ -93,6 +98,39 @@
         return true;
     }
 
+    /**
+     * Whether this limitation applies to a consumer running on the given host and runner node.
+     * A null, empty or "*" host or runner node on the limitation matches any value; otherwise
+     * the host is compared ignoring case and the runner node exactly. A null argument only
+     * matches a wildcard.
+     */
+    public boolean appliesTo(String host, String runnerNode) {
+        if (hasHostRestriction() && (host == null || !this.host.equalsIgnoreCase(host)))
+            return false;
+
+        if (hasRunnerNodeRestriction() && (runnerNode == null || !this.runnerNode.equals(runnerNode)))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Ranks how narrowly this limitation is bound, so that the most specific of several matching
+     * limitations can be preferred: 3 when both host and runner node are set, 2 for a host only,
+     * 1 for a runner node only and 0 for a limitation that applies everywhere.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+
+        if (hasHostRestriction())
+            specificity += 2;
+
+        if (hasRunnerNodeRestriction())
+            specificity += 1;
+
+        return specificity;
+    }
+
     public String getConsumerType() {
         return consumerType;
     }
@@ -131,6 +169,24 @@
 
     public void setRunnerNode(String runnerNode) {
         this.runnerNode = runnerNode;
+    }
+
+    /**
+     * Whether the limitation is bound to a particular host rather than to every host.
+     */
+    public boolean hasHostRestriction() {
+        return !isWildcard(host);
+    }
+
+    /**
+     * Whether the limitation is bound to a particular runner node rather than to every node.
+     */
+    public boolean hasRunnerNodeRestriction() {
+        return !isWildcard(runnerNode);
+    }
+
+    private static boolean isWildcard(String value) {
+        return value == null || value.length() == 0 || WILDCARD.equals(value);
     }
 
     /**
